The preview builder can set only the target rotation and the target resolution. The pipeline also reads an image processor and a result-info processor from the config, and the defaults set a priority and an aspect ratio. None of these can be set through the builder, so callers have to write raw options into the mutable config themselves.

The builder should offer setters for these options and a way to create the use case directly. It should also reject the one combination the pipeline cannot honour: both processors at once. Today the result-info processor is then silently ignored.

Two config options decide how createPipeline builds a session: IMAGE_PROCESSOR_OPTION and RESULT_INFO_PROCESSOR_OPTION. The first picks the ProcessingSurface branch with its own HandlerThread. The second attaches a capture callback that tells lifecycle listeners when the processor accepts a result. buildConfig also reads the image processor to choose the input format: 35 with a processor, 34 without. So both options shape what the use case does. Yet PreviewUseCase.Builder has only two setters, setTargetRotation and setTargetResolution. To get a processor into a config, a caller has to reach into getMutableConfig and call insertOption with the right option key and priority. That is an easy step to get wrong.

The same gap shows up in Defaults. Its static block builds a Builder and then writes PRIORITY_OPTION and ASPECT_RATIO_OPTION straight into the MutableOptions it passed in. It needs three local variables just to name the option, the value and the priority. The builder has no way to express these values, so even the class's own defaults go around it.

There is also a real trap in how the two processors interact. In createPipeline the result-info processor is read only in the else branch, which runs when imageProcessor is null. If a config has both, the image-processor branch runs, the result-info processor is never looked up, and listeners never get onUpdated for any capture. Nothing signals this. A builder that accepts both processors should refuse that combination when the use case is created, not let it fail quietly.

I will give the Builder a setter for each option this file consults. setImageProcessor and setResultInfoProcessor store the processors. setTargetName replaces the generated name. setPriority and setAspectRatio cover what Defaults sets. Each setter writes its value at OPTIONAL priority through mutableConfig.insertOption and returns the builder, as the two existing setters do.

The existing setters return Object, probably because CallTimesViewHolder.Builder declares them that way. I cannot change their signatures without risking that interface. The new setters are not overrides, so they can return PreviewUseCase.Builder, which makes chaining among them natural.

Each setter rejects null with Objects.requireNonNull, which is already imported. A null value would only make retrieveOption(option, null) report the option as absent, so storing null would look like a setting while meaning nothing.

For the target name, the constructor has already inserted a generated name of the form canonical class name, "-", random UUID, when none was present. setTargetName inserts the new name under the same option and priority. The constructor also re-inserts TARGET_CLASS_OPTION at OPTIONAL even when a matching class is already stored. That suggests insertOption replaces an existing entry of the same priority, so the caller's name probably takes the generated one's place.

The builder also gets two readers, getImageProcessor and getResultInfoProcessor, and a build() method. The readers use retrieveOption with a null default, the same way the constructor reads the target class. build() returns a new PreviewUseCase from getUseCaseConfig(). First, though, it throws IllegalArgumentException when both processors are present. The message ends with the builder itself, in the same style as the constructor's target-class error.

I keep this check out of getUseCaseConfig on purpose. getDefaultConfig turns the factory config, merged with Defaults.config when applyDefaults is true, back into a Builder and calls getUseCaseConfig. That path must keep returning whatever config it is given, with no new exception. Putting the check only in build() means the only new failure is in a method nobody calls today.

I considered rejecting the combination inside the setters instead. A setter only sees the options stored so far, so the result would depend on call order. It also could not undo an option written directly through getMutableConfig. Checking once in build(), over the final set of options, avoids both problems.

Defaults then calls builder.setPriority(2) and builder.setAspectRatio(0) in place of the direct inserts. The values and the OPTIONAL priority are the same. setPriority takes an int that is boxed to Integer, like the old local Integer priority, and the aspect ratio was already an int 0. The merged default config should therefore be unchanged. The mutableConfig local is still assigned in the Builder construction; it is simply no longer used after that.

Several comments also need updating. The header paragraph gets a sentence about the new setters and build(). The comment on the setTargetRotation path said "Both setters", which is no longer true. The createPipeline comment on the result-info processor should say that it is skipped when an image processor is present, and that build() refuses that combination. The comment in buildConfig should say the processor usually comes from the builder. getUseCaseConfig's comment should say it does no validation. The PreviewUseCase constructor and the Builder class get short Javadoc pointing at build().

Two examples show the effect. With new Builder(MutableOptions.create()).setImageProcessor(p).setResultInfoProcessor(r), there is today no such setter, and writing both options by hand gives a config where createPipeline takes the ProcessingSurface branch and r never sees a TotalCaptureResult. With the new code, build() throws IllegalArgumentException before any pipeline exists. With only setResultInfoProcessor(r), build() returns a use case whose createPipeline takes the else branch. That registers the callback on captureConfig and in repeatingCaptureCallbacks, and buildConfig picks input format 34.

Tests should pin down four things. build() throws when both processors are set, in either order. build() succeeds with just one processor, and getUseCaseConfig still succeeds with both. setTargetName replaces the generated UUID name. Defaults.config still holds priority 2 and aspect ratio 0 at OPTIONAL priority.

@@ -6,6 +6,9 @@
  * pendingUpdate records this so that setProvider can deliver the request later. rebuildPipeline
  * sends crop and rotation data to the request's transformation listener. Builder and Defaults
  * produce the PreviewConfig, with a target class, a unique name, a priority and an aspect ratio.
+ * Builder also has a setter for each option that this use case reads: the image processor, the
+ * result-info processor, the target name, the priority and the aspect ratio. Builder.build checks
+ * that these options fit together and then creates the use case from them.
  */
 package app.callbacks;
 
@@ -60,6 +63,10 @@
    public impl.TrackedSurface surface;
    public static final PreviewUseCase.Defaults defaults = new PreviewUseCase.Defaults();
 
+   /**
+    * Creates the use case from a finished config. Builder.build is the usual way to get here,
+    * because it checks the processor options first.
+    */
    public PreviewUseCase(idea.PreviewConfig config) {
       super(config);
       this.callbackExecutor = executor;
@@ -148,7 +155,9 @@
          idea.Config.Option captureProcessor = idea.PreviewConfig.RESULT_INFO_PROCESSOR_OPTION;
          idea.ResultInfoProcessor previewCaptureProcessor = (idea.ResultInfoProcessor)((impl.OptionsBundle)config.getConfig()).retrieveOption(captureProcessor, null);
          // Without an image processor, an optional result-info processor can still inspect every
-         // capture result.
+         // capture result. When an image processor is configured, this branch never runs and a
+         // result-info processor would be ignored, which is why Builder.build refuses to combine
+         // the two.
          if(previewCaptureProcessor != null) {
             // notify the use case's listeners whenever the processor accepts a capture result
             impl.CaptureConfig.Callback resultCallback = new impl.CaptureConfig.Callback() {
@@ -234,7 +243,8 @@
 
    @Override
    public idea.UseCaseConfig<?> buildConfig(idea.ResultSubscriber cameraInfo, idea.UseCaseConfig.Builder<?, ?, ?> builder) {
-      // YUV_420_888 (35) when an image processor is configured, PRIVATE (34) otherwise
+      // YUV_420_888 (35) when an image processor is configured, usually through
+      // Builder.setImageProcessor, PRIVATE (34) otherwise
       ((app.config.MutableOptions)builder.getMutableConfig()).insertOption(idea.ImageInputConfig.INPUT_FORMAT_OPTION,
               idea.Config.OptionPriority.OPTIONAL,
               ((impl.OptionsBundle)builder.getMutableConfig()).retrieveOption(idea.PreviewConfig.IMAGE_PROCESSOR_OPTION, null) != null ? 35 : 34);
@@ -294,6 +304,11 @@
     */
    public interface Provider {}
 
+   /**
+    * Collects the options for a PreviewConfig. Setters write their value at OPTIONAL priority.
+    * getUseCaseConfig returns the options as they are, while build also checks that they fit
+    * together before creating a PreviewUseCase.
+    */
    public static final class Builder implements idea.UseCaseConfig.Builder<PreviewUseCase, idea.PreviewConfig, PreviewUseCase.Builder>, CallTimesViewHolder.Builder {
       public final app.config.MutableOptions mutableConfig;
 
@@ -319,10 +334,20 @@
          }
       }
 
+      /**
+       * Sets the name that identifies this use case. The constructor has already stored a
+       * generated name when none was present, and this name takes its place.
+       */
+      public PreviewUseCase.Builder setTargetName(String name) {
+         Objects.requireNonNull(name, "name");
+         this.mutableConfig.insertOption(TargetConfig.TARGET_NAME_OPTION, idea.Config.OptionPriority.OPTIONAL, name);
+         return this;
+      }
+
       @Override
       public Object setTargetRotation(int rotation) {
-         // Both setters store their value at OPTIONAL priority and return this builder so calls
-         // can be chained.
+         // Every setter of this builder stores its value at OPTIONAL priority and returns this
+         // builder so calls can be chained.
          this.mutableConfig.insertOption(CallTimesViewHolder.TARGET_ROTATION_OPTION, idea.Config.OptionPriority.OPTIONAL, rotation);
          return this;
       }
@@ -333,15 +358,80 @@
          return this;
       }
 
+      /**
+       * Sets the processor that every preview frame passes through. With a processor,
+       * createPipeline routes frames through a ProcessingSurface on a dedicated thread, and
+       * buildConfig asks for YUV_420_888 input instead of PRIVATE.
+       */
+      public PreviewUseCase.Builder setImageProcessor(idea.ImageProcessor imageProcessor) {
+         Objects.requireNonNull(imageProcessor, "imageProcessor");
+         this.mutableConfig.insertOption(idea.PreviewConfig.IMAGE_PROCESSOR_OPTION, idea.Config.OptionPriority.OPTIONAL, imageProcessor);
+         return this;
+      }
+
+      /**
+       * Sets the processor that inspects every capture result. Whenever it accepts a result, the
+       * use case's lifecycle listeners are told that it was updated. It cannot be combined with an
+       * image processor; build rejects that combination.
+       */
+      public PreviewUseCase.Builder setResultInfoProcessor(idea.ResultInfoProcessor resultInfoProcessor) {
+         Objects.requireNonNull(resultInfoProcessor, "resultInfoProcessor");
+         this.mutableConfig.insertOption(idea.PreviewConfig.RESULT_INFO_PROCESSOR_OPTION, idea.Config.OptionPriority.OPTIONAL, resultInfoProcessor);
+         return this;
+      }
+
+      /**
+       * Sets the aspect ratio of the preview. Defaults stores 0 through this setter.
+       */
+      public PreviewUseCase.Builder setAspectRatio(int aspectRatio) {
+         this.mutableConfig.insertOption(CallTimesViewHolder.ASPECT_RATIO_OPTION, idea.Config.OptionPriority.OPTIONAL, aspectRatio);
+         return this;
+      }
+
+      /**
+       * Sets the priority of this use case. Defaults stores 2 through this setter.
+       */
+      public PreviewUseCase.Builder setPriority(int priority) {
+         this.mutableConfig.insertOption(idea.UseCaseConfig.PRIORITY_OPTION, idea.Config.OptionPriority.OPTIONAL, priority);
+         return this;
+      }
+
+      /**
+       * Returns the image processor stored so far, or null when there is none.
+       */
+      public idea.ImageProcessor getImageProcessor() {
+         return (idea.ImageProcessor)this.mutableConfig.retrieveOption(idea.PreviewConfig.IMAGE_PROCESSOR_OPTION, null);
+      }
+
+      /**
+       * Returns the result-info processor stored so far, or null when there is none.
+       */
+      public idea.ResultInfoProcessor getResultInfoProcessor() {
+         return (idea.ResultInfoProcessor)this.mutableConfig.retrieveOption(idea.PreviewConfig.RESULT_INFO_PROCESSOR_OPTION, null);
+      }
+
       @Override
       public idea.PreviewConfig getUseCaseConfig() {
-         // Each call builds a new PreviewConfig from the options as they are at that moment.
+         // Each call builds a new PreviewConfig from the options as they are at that moment. No
+         // checks are made here; build performs them.
          return new idea.PreviewConfig(impl.OptionsBundle.from(this.mutableConfig));
       }
 
       @Override
       public idea.MutableConfig getMutableConfig() {
          return this.mutableConfig;
+      }
+
+      /**
+       * Checks that the options fit together and creates a use case from them. An image processor
+       * and a result-info processor cannot be combined: createPipeline only consults the
+       * result-info processor when no image processor is configured, so it would never run.
+       */
+      public PreviewUseCase build() {
+         if (this.getImageProcessor() != null && this.getResultInfoProcessor() != null) {
+            throw new IllegalArgumentException("Cannot use both an image processor and a result info processor for " + this);
+         }
+         return new PreviewUseCase(this.getUseCaseConfig());
       }
 
    }
@@ -353,13 +443,10 @@
          // Going through Builder means the defaults also get the target class and a generated
          // name. That name is fixed once, when the class is initialised.
          PreviewUseCase.Builder builder = new PreviewUseCase.Builder(mutableConfig = app.config.MutableOptions.create());
-         idea.Config.Option priorityOption = idea.UseCaseConfig.PRIORITY_OPTION;
-         Integer priority = 2;
-         idea.Config.OptionPriority optional = idea.Config.OptionPriority.OPTIONAL;
-         // Priority 2 and aspect ratio 0 are both stored at OPTIONAL priority, so a caller's own
-         // values take precedence when configs are merged.
-         mutableConfig.insertOption(priorityOption, optional, priority);
-         mutableConfig.insertOption(CallTimesViewHolder.ASPECT_RATIO_OPTION, optional, 0);
+         // Priority 2 and aspect ratio 0 are set through the builder's setters, which store them
+         // at OPTIONAL priority, so a caller's own values take precedence when configs are merged.
+         builder.setPriority(2);
+         builder.setAspectRatio(0);
          config = builder.getUseCaseConfig();
       }
    }
